A category can be turned into a table row, but there is no way back. Screens that hold a row from the category table rebuild the bean cell by cell, casting each one. They repeat the column positions and the "Yes"/"In Active" display words that only this class should know. A row with an odd cell type fails with a cast error.

I want the category bean to read a row in its own layout back into a bean, and to find the loaded category behind a row. The row layout and display words should then live in one place.

Today the bean has a one-way bridge to the table. getRowData builds a five-cell array. It holds the id at position 0, the name at 1, "Yes" or "No" at 2, "Active" or "In Active" at 3 and the description at 4. Those positions and words appear only as bare literals inside that method. The String overloads of setSecure and setActive repeat two of the words, "Yes" and "In Active", as their own literals. Nothing ties the three places together except that they happen to agree today.

The dialog that edits categories shows the cost. It takes a row from its table and fills a fresh bean by hand: setCategoryName((String)rowData[1]), setDescription((String)rowData[4]), setActive((String)rowData[3]). Every such caller has to know the cell order and cast each cell. It also has to remember that the active cell goes through the String overload of setActive, not setActiveInd. If getRowData ever gained a column or changed a word, those callers would quietly read the wrong cell or the wrong flag. The class that writes the row should also be the class that reads it.

First I give the layout and the words names. I add COL_CATEGORY_ID through COL_DESCRIPTION for the positions and ROW_DATA_SIZE for the length, which is 5 as the array is today. For the words I add SECURE_YES, SECURE_NO, STATUS_ACTIVE and STATUS_INACTIVE, holding "Yes", "No", "Active" and "In Active". getRowData then builds its array from these names. setSecure(String) compares against SECURE_YES, and setActive(String) compares against STATUS_INACTIVE. The values are the same strings as before, so getRowData returns exactly the same cells. The two String setters also accept and reject exactly what they did. Only the source of the text moves. I adjust the comments on those setters and on getRowData so they point at the constants and no longer describe bare literals.

The new reading method is setRowData(Object[]). It checks that the row has at least ROW_DATA_SIZE cells and then fills id, name, secure, active and description. lastUpdateTime has no cell, so setRowData leaves that field as it is. A static fromRowData wraps it for callers that want a fresh bean.

I considered having setRowData write the flags through setSecureInd and setActiveInd, because those are the mapped accessors in the attributes array. That would be wrong. The row carries display words, not "Y"/"N". Those setters also hand the text to FAUtil.getCBoolean, which probably does not know "Yes" or "In Active". On an FAException they swallow the error and keep the old value, so a failure would go unnoticed. The String overloads of setSecure and setActive exist for exactly this text, so setRowData uses them.

A table model may hand back a Boolean in a flag cell, for example if a renderer turns the column into a checkbox. Passing a Boolean to the String path would be meaningless. So a Boolean cell goes to the boolean overload, and anything else goes through its text.

The id cell needs the most care. getRowData stores an Integer there, but a cell that has been edited or sorted may come back as a String or as another Number. A private helper, toCategoryId, returns an Integer as it is. It converts any other Number with intValue and trims and parses text with Integer.valueOf. Null or blank text gives a null id, which mirrors a bean whose id was never set. getRowData writes a null cell for such a bean, and the row should read back the same way.

Text that is not a number is a real error in the row. I do not want it to become a null id silently, so the helper throws IllegalArgumentException naming the bad text. I do not use FAException here, because nothing in this class constructs one and its constructors would have to be checked first. The other text cells go through a small toText helper. It passes null and Strings through and calls toString on anything else, so a stray non-String cell no longer ends in a ClassCastException the way the callers' casts do.

Short rows are checked up front by a shared checkRow helper. A null array or one with fewer than five cells raises IllegalArgumentException with the expected size in the message. Without the check, a short row would fail halfway through with an index error and leave the bean partly filled. Rows longer than five cells are allowed and the extra cells are ignored. A table model may carry a hidden column past the description, and refusing it would gain nothing.

The third piece is a lookup from a row to the loaded bean, getCategoryBean(Object[], List). A row has no lastUpdateTime, so a bean rebuilt from it is never the whole record. When a caller needs the stored category behind a row, it should get the bean already in the loaded list. The new overload reads the id cell under the same rules and returns null when there is no id. Otherwise it delegates to the existing Integer lookup, so matching stays by value through Integer.equals. Existing calls pass a typed Integer or String variable, so overload resolution for them does not change.

An example shows the difference. Take the row {3, "Bank", "Yes", "In Active", "Online"}. Today a caller has to cast and set each cell itself, and it needs both setSecure("Yes") and setActive("In Active") to get the flags right. With the new method, fromRowData gives a bean with id 3, name "Bank", secure true, active false and description "Online". getSecureInd then returns "Y", getActiveInd returns "N", and getRowData rebuilds the same five cells. The row {"7", "Mail", "No", "Active", null} gives id 7, secure false, active true and a null description. The row {"x", "Mail", "No", "Active", null} raises IllegalArgumentException and names "x".

One edge of the round trip deserves a note. An unset flag is displayed as "No" or "In Active", because isSecure and isActive treat null as false. Reading that row back therefore yields false, not null. The bean comes back as the row shows it, not with its original three-state value, and I state that in the setRowData comment. The active cell keeps the existing String rule: any text except "In Active" means active, and that includes null.

A test should cover several things. It should build a bean, call getRowData, feed the result to fromRowData, and compare id, name, description and both indicator strings. It should feed a String id and a Long id and expect Integers. It should pass a Boolean flag cell and a blank id cell. A four-cell row and a non-numeric id should both raise IllegalArgumentException. The row lookup should be tested with a boxed id that is equal by value but a different object, and with a row whose id is absent from the list.

@@ -3,7 +3,8 @@
  * get/set pair, with SECURE and ACTIVE passing through the "Y"/"N" indicator methods. The String
  * overloads of setSecure and setActive instead take the display words that getRowData writes.
  * Static lookups search a list of loaded categories by id or by name. getInsertString renders the
- * current field values as an SQL insert.
+ * current field values as an SQL insert. setRowData and fromRowData read a row in the layout of
+ * getRowData back into a bean, and a row can be matched to a loaded category by its id cell.
  */
 package com.java.financial.assistant.bean;
 
@@ -26,6 +27,26 @@
 	private Timestamp lastUpdateTime;
 	
 	/**
+	 * Positions of the cells in the array built by getRowData and read back by setRowData.
+	 */
+	public static final int COL_CATEGORY_ID=0;
+	public static final int COL_CATEGORY_NAME=1;
+	public static final int COL_SECURE=2;
+	public static final int COL_ACTIVE=3;
+	public static final int COL_DESCRIPTION=4;
+	public static final int ROW_DATA_SIZE=5;
+	
+	/**
+	 * Display words written into the secure and active cells. The String overloads of setSecure
+	 * and setActive compare against these same values, so a cell read back from a row restores the
+	 * flag it was built from.
+	 */
+	public static final String SECURE_YES="Yes";
+	public static final String SECURE_NO="No";
+	public static final String STATUS_ACTIVE="Active";
+	public static final String STATUS_INACTIVE="In Active";
+	
+	/**
 	 * The second argument of each entry matches a get/set pair here, so SECURE uses
 	 * getSecureInd/setSecureInd rather than the boolean accessors. CATEGORY_ID is the only entry
 	 * flagged true.
@@ -80,12 +101,12 @@
 		return secure.booleanValue();
 	}
 	/**
-	 * Only the exact text "Yes" gives true; "yes", "Y", null or any other text gives false. This
-	 * matches the "Yes"/"No" cell text from getRowData.
+	 * Only the exact text SECURE_YES ("Yes") gives true; "yes", "Y", null or any other text gives
+	 * false. This matches the SECURE_YES/SECURE_NO cell text from getRowData.
 	 */
 	public void setSecure(String sSecure)
 	{
-		if("Yes".equals(sSecure))
+		if(SECURE_YES.equals(sSecure))
 			this.secure=new Boolean(true);
 		else
 			this.secure=new Boolean(false);
@@ -130,12 +151,12 @@
 		return active.booleanValue();
 	}
 	/**
-	 * Any text other than the exact "In Active" marks the category active, including null or
-	 * "Inactive".
+	 * Any text other than the exact STATUS_INACTIVE ("In Active") marks the category active,
+	 * including null or "Inactive".
 	 */
 	public void setActive(String sActive)
 	{
-		if("In Active".equals(sActive))
+		if(STATUS_INACTIVE.equals(sActive))
 			this.active=new Boolean(false);
 		else
 			this.active=new Boolean(true);
@@ -178,18 +199,93 @@
 	/**
 	 * Builds a five-cell row: id, name, "Yes"/"No", "Active"/"In Active", description;
 	 * lastUpdateTime has no cell. An unset active flag shows as "In Active" because isActive
-	 * treats null as false.
+	 * treats null as false. The cells sit at the COL_ positions and hold the display words
+	 * declared above, which setRowData reads back.
 	 */
 	public Object[] getRowData()
 	{
-		Object[] rowData = new Object[5];
-		rowData[0] = getCategoryId();
-		rowData[1] = getCategoryName();
-		rowData[2] = isSecure()?"Yes":"No";
-		rowData[3] = isActive()?"Active":"In Active";
-		rowData[4] = getDescription();
+		Object[] rowData = new Object[ROW_DATA_SIZE];
+		rowData[COL_CATEGORY_ID] = getCategoryId();
+		rowData[COL_CATEGORY_NAME] = getCategoryName();
+		rowData[COL_SECURE] = isSecure()?SECURE_YES:SECURE_NO;
+		rowData[COL_ACTIVE] = isActive()?STATUS_ACTIVE:STATUS_INACTIVE;
+		rowData[COL_DESCRIPTION] = getDescription();
 		
 		return rowData;
+	}
+	
+	/**
+	 * Reads a row in the layout of getRowData back into this bean: id, name, secure, active and
+	 * description. Text in the secure and active cells goes through the String overloads of
+	 * setSecure and setActive, so the display words restore the flags they stand for; a Boolean
+	 * cell is taken as it is. An unset flag was shown as "No" or "In Active" and therefore reads
+	 * back as false, not null. The id cell may hold an Integer, another Number or the digits of
+	 * one; a null or blank id cell leaves the id unset. lastUpdateTime has no cell and is not
+	 * touched. A row with fewer than ROW_DATA_SIZE cells, or an id cell that is not a number,
+	 * raises IllegalArgumentException.
+	 */
+	public void setRowData(Object[] rowData)
+	{
+		checkRow(rowData);
+		setCategoryId(toCategoryId(rowData[COL_CATEGORY_ID]));
+		setCategoryName(toText(rowData[COL_CATEGORY_NAME]));
+		Object oSecure=rowData[COL_SECURE];
+		if(oSecure instanceof Boolean)
+			setSecure(((Boolean)oSecure).booleanValue());
+		else
+			setSecure(toText(oSecure));
+		Object oActive=rowData[COL_ACTIVE];
+		if(oActive instanceof Boolean)
+			setActive(((Boolean)oActive).booleanValue());
+		else
+			setActive(toText(oActive));
+		setDescription(toText(rowData[COL_DESCRIPTION]));
+	}
+	
+	/**
+	 * Builds a new bean from a row with the same rules as setRowData.
+	 */
+	public static PswdMgrCategoryBean fromRowData(Object[] rowData)
+	{
+		PswdMgrCategoryBean bean=new PswdMgrCategoryBean();
+		bean.setRowData(rowData);
+		return bean;
+	}
+	
+	private static void checkRow(Object[] rowData)
+	{
+		if(rowData==null || rowData.length<ROW_DATA_SIZE)
+			throw new IllegalArgumentException("Category row must have "+ROW_DATA_SIZE+" cells");
+	}
+	
+	private static Integer toCategoryId(Object oVal)
+	{
+		if(oVal==null)
+			return null;
+		if(oVal instanceof Integer)
+			return (Integer)oVal;
+		if(oVal instanceof Number)
+			return new Integer(((Number)oVal).intValue());
+		String sVal=oVal.toString().trim();
+		if(sVal.length()==0)
+			return null;
+		try
+		{
+			return Integer.valueOf(sVal);
+		}
+		catch(NumberFormatException e1)
+		{
+			throw new IllegalArgumentException("Category id is not a number: "+sVal);
+		}
+	}
+	
+	private static String toText(Object oVal)
+	{
+		if(oVal==null)
+			return null;
+		if(oVal instanceof String)
+			return (String)oVal;
+		return oVal.toString();
 	}
 	
 	public String toString()
@@ -265,6 +361,20 @@
 				return bean;
 		}
 		return null;		
+	}
+	/**
+	 * Returns the loaded bean behind a table row, matched on the id cell by value as in the Integer
+	 * lookup, or null when the row has no id or no bean carries it. The id cell is read with the
+	 * same rules as setRowData, so a short row or a non-numeric id raises IllegalArgumentException.
+	 * Unlike a bean rebuilt from the row, the result still carries its lastUpdateTime.
+	 */
+	public static PswdMgrCategoryBean getCategoryBean(Object[] rowData,List vData)
+	{
+		checkRow(rowData);
+		Integer iCategoryId=toCategoryId(rowData[COL_CATEGORY_ID]);
+		if(iCategoryId==null)
+			return null;
+		return getCategoryBean(iCategoryId,vData);
 	}
 	/**
 	 * The column list and the value list are appended in the same order, so a new column needs its
